The player's share tests only check a local video path on the failure path, where the app is missing and a toast appears. Nothing checks that sharing a file on the device actually sends a file Uri, either to an app's button or through the chooser. That case should be covered.

Today the share tests take two routes. sharesToEachAppOrThroughTheChooser uses VIDEO, which starts with http, so every intent carries Uri.parse(VIDEO) as its stream. sharingALocalFileToAMissingAppGivesAToast sets VEED_PATH to "/sdcard/Alpha.mp4" after setup. Its comment says a local path becomes a file Uri, but the test then turns on checkActivities. The start fails, so only the "App is not installed" toast is checked and the Uri the share builds is never looked at. If the local branch built the wrong Uri, for example parsing the bare path into a Uri with no scheme, every test would still pass.

I want one more case that does the same thing as the missing-app test but with activity checking left off, as it is by default. The started intents can then be read back with getNextStartedActivity. It should press one app button and the share button, so both the direct send and the chooser's inner EXTRA_INTENT are covered. Both already go through the same helper, probably, but the chooser wraps the intent, and that is where a stream could get lost. I also add a LOCAL constant next to VIDEO so both local tests use the same path instead of repeating the literal.

The expected value is Uri.fromFile(new File(LOCAL)), which is file:///sdcard/Alpha.mp4. Uri equality compares string forms, so this also holds if the helper builds the Uri by prefixing "file://". Under the present tests, a broken local branch that gave Uri.parse("/sdcard/Alpha.mp4"), whose string is just /sdcard/Alpha.mp4, would go unnoticed. Under the new test it fails on the first assertion. The test also checks that the outer intent is ACTION_CHOOSER, as the http test does.

VEED_PATH is set after setup, as in the missing-app test, because the click reads it when sharing. The @Before method resets it to VIDEO for every test, so the new test does not leak into the others. The missing-app test keeps its checks and now uses LOCAL for the same path.

@@ -47,6 +47,8 @@
      * No server answers here; the tests only compare this string with what the player is given.
      */
     static final String VIDEO = "http://127.0.0.1:8080/Vdo_IndianArmy_Video_Status/Alpha.mp4";
+    /** A path on the device, with no http in front, so sharing it must send a file Uri. */
+    static final String LOCAL = "/sdcard/Alpha.mp4";
     ActivityController<COM_CALRAVEX_VideoPlayerActivity> controller;
     COM_CALRAVEX_VideoPlayerActivity player;
 
@@ -177,10 +179,26 @@
     }
 
     @Test
+    public void sharingALocalFileSendsItsFileUriDirectlyAndThroughTheChooser() {
+        // Set after setup yet used by the click; with activity checks off the starts go through,
+        // so the stream each intent carries can be read back.
+        COM_CALRAVEX_Utl.VEED_PATH = LOCAL;
+        player.findViewById(R.id.faapp).performClick();
+        Intent direct = shadowOf(player).getNextStartedActivity();
+        assertEquals(Uri.fromFile(new File(LOCAL)), direct.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        player.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(new File(LOCAL)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void sharingALocalFileToAMissingAppGivesAToast() {
         // Set after setup yet used by the click, so the player reads it when sharing; a local path
         // becomes a file Uri.
-        COM_CALRAVEX_Utl.VEED_PATH = "/sdcard/Alpha.mp4";
+        COM_CALRAVEX_Utl.VEED_PATH = LOCAL;
         // Now the share throws ActivityNotFoundException, as no activity of that package is
         // installed, and ShareHelper toasts.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
